Startup can crash while resolving the persistent device id, and nothing recovers by itself. If the id stored in device_id.xml is not a valid UUID, parsing it throws during application start, and the bad value stays on disk, so every later launch fails the same way. When ANDROID_ID is unusable, the phone state lookup can throw on devices where that permission is not granted, or fail on devices with no telephony service. An empty ANDROID_ID also gives every affected device the same id. A bad or unreadable source should fall back to another id instead of stopping the app.

Today getDeviceUuidString has three steps. It returns the cached uuid if there is one. Otherwise it reads "my_device_id" from the device_id.xml prefs and hands any non-null string straight to UUID.fromString. If nothing is stored, it derives an id from ANDROID_ID, falls back to the telephony device id, and then to a random UUID, and commits the result. onCreate calls it early, after initLog, to fill the static deviceId. Other parts of the program read that field, for example WifiApTransfer, which passes TransferApplication.deviceId into setUserInfo. So anything this method throws escapes from Application.onCreate and takes the whole process down before any activity runs.

The first cause is the stored value. The method's own comment already says that a malformed stored value makes UUID.fromString throw IllegalArgumentException, and nothing catches it. The value is persistent, so a single bad write keeps the app from starting on every launch until the user clears its data. A truncated write, an empty string, or a file edited by hand would all do this. The only thing that can repair it is the very branch the exception skips.

The second cause is the telephony fallback. When ANDROID_ID is null or equals the excluded constant, the code casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it in one expression. On devices without a telephony service that lookup can return null, and the call throws a NullPointerException. On newer platform versions getDeviceId throws SecurityException unless the phone state permission is granted at runtime. Neither exception is an UnsupportedEncodingException, so the existing catch lets both through. The third weakness is quieter. The check is androidId != null, so an empty ANDROID_ID is accepted. Every device that reports an empty string then gets the same name-based UUID from zero bytes, and that defeats the point of a device id used to tell peers apart. The telephony value has the same gap: an empty string becomes a shared UUID instead of falling through to randomUUID.

I want each failing source to fall through to the next one, and the final random UUID to be the floor. For the stored value, a string that UUID.fromString rejects should count as if nothing were stored. The method then derives a fresh id and commits it over the bad one, so the next launch reads a valid value and the repair happens only once. For the telephony id, a missing service or a refused permission should count as having no telephony id. Empty strings from either source should count as missing.

To keep the change readable, I add two small private helpers. parseStoredUuid returns the parsed UUID, or null after logging when fromString throws. readTelephonyDeviceId returns null when the service is absent or getDeviceId throws SecurityException. In getDeviceUuidString, the old if/else on id != null becomes two steps. The first tries to parse when a value exists. The second runs the existing derive-and-commit block whenever uuid is still null. That block keeps its shape, its catch, and the "Write the value out to the prefs file" commit, so the trailing comment that uuid is non-null on every path is still true. The closing brace that used to end the else now ends the new if (uuid == null) block, so the nesting does not change.

I considered catching everything around the whole method and falling back to a random UUID. That would work, but it hides which source failed. It would also hand out a fresh random id on every launch while a bad stored value stays on disk, because the commit would never run. That is worse than a crash in one way: the device would look like a different phone to every peer each time. Catching inside the method, right at the parse and right at the telephony call, keeps the order ANDROID_ID, then telephony, then random, and it still persists whatever is chosen.

I also keep the guard on "9774d56d682e549c" exactly as it is and only widen the null check to TextUtils.isEmpty. TextUtils is already imported and used in initLog, and SecurityException and IllegalArgumentException come from java.lang, so no new imports are needed. I rename the local deviceId inside the method to telephonyId. The old local shadowed the public static deviceId that onCreate assigns from this method's result, and that was easy to misread.

The prefs file name, the "my_device_id" key and the stored string format stay the same. That matters, because existing installs must keep their id. A valid stored UUID is parsed and returned exactly as before, and nothing is rewritten. The wider empty check only affects installs that have nothing stored yet, or whose stored value is being replaced. Devices that already stored the shared empty-ANDROID_ID UUID keep it. I could not change that without breaking the id their peers already know, so I leave it alone.

One subtlety is that UUID.fromString is lenient with some inputs. Strings with five dash-separated hex groups of odd lengths can parse without complaint. Those are not replaced, because they do not throw. That is acceptable: they are still stable values, and the goal is to stop the crash, not to validate the format strictly. An empty stored string does throw, so it is replaced.

Logging is safe at this point. onCreate calls initLog before getDeviceUuidString, so the Log.e calls in the helpers go through the configured appenders. I deliberately leave the rejected stored value out of the log message, since it is an identifier.

Take an example where device_id.xml holds "not-a-uuid". Today fromString throws IllegalArgumentException out of onCreate, and the app dies on every start. With the new lines, parseStoredUuid logs and returns null, and the derive block runs. With a normal ANDROID_ID such as "3f2a1b4c5d6e7f80", the result is UUID.nameUUIDFromBytes of its UTF-8 bytes. That value is committed over "not-a-uuid" and returned, so the next launch simply parses it.

A second example has nothing stored, ANDROID_ID equal to "9774d56d682e549c", and no phone state permission granted. Today getDeviceId throws SecurityException and startup fails. With the new lines, readTelephonyDeviceId catches it, logs, and returns null. TextUtils.isEmpty(null) is true, so uuid becomes UUID.randomUUID(), which is committed and then reused on later launches. If ANDROID_ID is "" instead, today the result is the fixed nameUUIDFromBytes of an empty array. Now it goes to the telephony id, or to a random UUID.

I also add a short comment above the deviceId assignment in onCreate. It notes that these failures no longer throw there, because someone reading the startup order might otherwise expect the id step to be a crash risk. The method's doc comment is rewritten: it no longer says that a malformed value throws, and it describes the empty and unreadable cases.

Tests should pin down several cases. A stored valid UUID is returned unchanged and not rewritten. A stored "" or "garbage" does not throw, and it is replaced in the prefs by the returned value. A second call in the same process returns the cached value. With nothing stored and an empty ANDROID_ID, the result differs from nameUUIDFromBytes of an empty array. A SecurityException or a missing TelephonyManager leads to a random UUID that is persisted, so a fresh read of the prefs returns the same string.

@@ -301,10 +301,10 @@
 	/**
 	 * Resolves the UUID at most once per process: the cached field, else the value stored in
 	 * device_id.xml, else a derived one. Derived values are name-based UUIDs from the UTF-8 bytes
-	 * of ANDROID_ID. When ANDROID_ID is null or the excluded value, the telephony device id is
-	 * used instead, and a random UUID when that is null too. The result is committed to prefs so
-	 * later launches return the same string. A malformed stored value makes UUID.fromString throw
-	 * IllegalArgumentException.
+	 * of ANDROID_ID. When ANDROID_ID is null, empty or the excluded value, the telephony device id
+	 * is used instead, and a random UUID when that is null, empty or cannot be read. A derived
+	 * value is committed to prefs so later launches return the same string. A stored value that
+	 * UUID.fromString rejects is logged and replaced by a derived one, committed in its place.
 	 */
 	public String getDeviceUuidString () {
 		if (uuid == null) {
@@ -312,21 +312,22 @@
 			String id = sp.getString("my_device_id", null);
 			if (id != null) {
 				// Use the ids previously computed and stored in the prefs file
-				uuid = UUID.fromString(id);
-
-			} else {
+				uuid = parseStoredUuid(id);
+			}
+			if (uuid == null) {
 
 				final String androidId = Settings.Secure.getString(
 						getContentResolver(), Settings.Secure.ANDROID_ID);
 				
 				try {
-					// For a missing ANDROID_ID or this one fixed value, the telephony device id
-					// is used instead.
-					if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+					// For a missing or empty ANDROID_ID or this one fixed value, the telephony
+					// device id is used instead; a missing, empty or unreadable one gives a
+					// random UUID.
+					if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
 						uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 					} else {
-						final String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-						uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+						final String telephonyId = readTelephonyDeviceId();
+						uuid = !TextUtils.isEmpty(telephonyId) ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")) : UUID.randomUUID();
 					}
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 is always supported by Java, so this only satisfies the checked
@@ -345,6 +346,36 @@
 	}
 	
 	
+	/**
+	 * Parses a device id read from device_id.xml. Returns null for a value that is not a valid
+	 * UUID, so the caller derives and stores a new one instead of failing.
+	 */
+	private UUID parseStoredUuid(String id) {
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			Log.e("TransferApplication", "invalid stored device id, deriving a new one");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the telephony device id, or null when the device has no telephony service or the
+	 * phone state permission has not been granted.
+	 */
+	private String readTelephonyDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("TransferApplication", "cannot read telephony device id: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -381,6 +412,8 @@
 		this.versionName=versionName;
 		Log.i("VERSION", "APP VersionName : " + versionName + " VersionCode : " + versionCode);
 		Log.i("MODEL", "Build.MODEL= "+Build.MODEL);
+		// Neither an unparsable stored id nor a refused phone state permission makes this throw;
+		// both fall back to a derived or random id, which is then stored.
 		deviceId = getDeviceUuidString();
 		try {
 			// These PackageManager values overwrite the versionName read above and fill
